Expanding the notification panel hides every other child of its container, and collapsing it then makes every child of that container visible. This means a row that was deliberately hidden before the expand, such as one with nothing to show, reappears after a collapse. Expand also always keeps the same two status rows and nothing else, even the expanding view itself if it has a different id. Collapse should bring back only what expand hid, in the state it was in. Callers should be able to say which rows stay visible while a panel is expanded.

Today, `expand` waits for the final animation frame and then walks the container's children. It sets every child to GONE unless its id is `R.id.rlNotification` or `R.id.rlStatusUpdate`. `collapse` does the reverse in the bluntest way. Before it starts shrinking, it loops over the same container and sets every child to VISIBLE. The two methods share no state, so `collapse` cannot know which children `expand` hid and which were already hidden for their own reasons.

That causes a real visibility bug. Suppose the container holds four children in this order: `rlStatusUpdate`, `rlNotification`, a row A that is VISIBLE, and a row B that the screen has set to GONE because it has nothing to display. Expanding `rlNotification` hides row A, and row B is already GONE. Collapsing then sets all four to VISIBLE, so row B suddenly appears, although nothing about its own data has changed. An INVISIBLE child has the same problem: it comes back as VISIBLE and starts taking taps and drawing where it should not.

The second weakness is that the kept ids are hard-coded. The method takes the view being expanded as `v`, yet it never compares children against `v`. If anyone expands a panel whose id is not one of the two status rows, the final frame hides the very view that has just grown to full height. Any screen that wants a different row, such as a header, to stay on top while the panel is open has no way to ask for it.

I want the existing calls to keep working exactly as they do. The main page calls `expand(rlNotification, rlBodyContainer, notificationHeight)` and `collapse(rlNotification, rlBodyContainer, notificationHeight)`. So I am adding the choice of kept rows as a trailing `int...` parameter on `expand`, rather than as a new required argument. A three-argument call still compiles and passes an empty array. When the array is empty or null, I fall back to a constant holding the two status-row ids, so the main page keeps the same rows as before. When ids are given, those ids replace the defaults; they are not merged with them. That gives the caller full control and keeps the rule simple. In every case `v` itself is kept, compared by identity, so it no longer matters whether the expanding view has one of the listed ids.

To let `collapse` undo only what `expand` did, the hiding step has to leave a record. I considered putting the record on the container with `setTag`. The single-argument tag may already be used by layout code, though, and the keyed form needs an id resource this class does not own. A static `WeakHashMap` keyed by the container is a better fit for a class that already keeps app-wide state in static fields.

What goes into the map matters. If I stored the hidden child views themselves, each child would hold its parent, the value would then hold the weak key strongly, and the container could never be collected. So each entry records only the child's position and the visibility it had just before being hidden, as a pair of ints. Nothing in the value refers back to the container, so a destroyed layout that was never collapsed can still be collected.

Recording the prior visibility, not just the position, also fixes the INVISIBLE case. A child that was INVISIBLE goes to GONE while the panel is open, and it goes back to INVISIBLE on collapse rather than being promoted to VISIBLE. Children that are already GONE when the final frame runs are not touched and not recorded, which is exactly what keeps row B hidden after a collapse.

The hiding logic moves into a private helper that `expand`'s final frame calls in place of the inline loop. The comment above that branch still says that the other children are hidden only at the final frame, and that stays true. The helper adds to an existing record for the container instead of replacing it. That matters if the final frame's transformation runs more than once, or if `expand` is called twice without a `collapse` in between. In both cases the second pass finds the earlier children already GONE and skips them, and the first record survives. Replacing the entry would have thrown that record away and stranded those rows.

Restoring also becomes a private helper. It removes the container's record from the map and sets each recorded position back to its saved visibility. It skips any position that is no longer below the current child count, in case children were removed while the panel was open.

When there is no record at all, the helper keeps the old behaviour and makes every child VISIBLE. That covers a container that was never expanded through this method, and a `collapse` that interrupts an `expand` before its final frame ran. In that second case `startAnimation` on `v` replaces the running expand animation, so no record will ever be written. Showing everything is the safe fallback there, because it matches what the screen did before.

With the same four children as above, the new code works like this. The final frame keeps `rlStatusUpdate` and `rlNotification`, hides row A and records position 2 with VISIBLE, and leaves row B alone because it is already GONE. On collapse, only position 2 becomes VISIBLE again, so row B stays hidden and the record is cleared.

In a second example, a caller expands a panel with `keepVisibleIds` holding only a header row's id. The header and the panel stay visible, and both status rows are hidden and recorded. They then come back on collapse.

One edge worth noting is `View.NO_ID`. Children without an id report -1, so a caller who passes -1 among the kept ids would keep every id-less child. I do not special-case this, because passing -1 is not a meaningful request and the behaviour follows plainly from comparing ids. A null varargs array, which only a null `int[]` argument could produce, is treated like an empty one.

The javadoc on `expand` now describes the kept set as `v` plus the given ids, with the status rows as the default, and says that hidden children are remembered. The javadoc on `collapse` no longer claims every child is made visible. It says that only the children `expand` hid come back, in their earlier state, and that the old show-all behaviour is the fallback when there is no record. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. I spell out the generic types in the constructors to match the file's plain style.

A test should pin down four things. First, a child that is GONE before `expand` is still GONE after `collapse`. Second, an INVISIBLE child returns as INVISIBLE. Third, ids passed to `expand` stay visible at the final frame, and the expanding view stays visible even when its id is not listed. Fourth, `collapse` on a container that was never expanded still shows every child. Running the final frame twice before collapsing should also restore the rows hidden the first time.

@@ -35,7 +35,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utils class is used to check internet connection,set animation, convert time to formatted time etc..
@@ -55,6 +59,19 @@
      */
     public static LatLng BusLocation;
     public static LatLng homeLocation;
+
+    /**
+     * Container children that expand keeps on screen when the caller names none of its own.
+     */
+    private static final int[] DEFAULT_KEEP_VISIBLE_IDS = {R.id.rlNotification, R.id.rlStatusUpdate};
+
+    /**
+     * For each container, the children that expand hid, stored as pairs of child position and the
+     * visibility the child had before, so that collapse can bring back exactly those. Only ints
+     * are stored, so the weak key is not held by its own value and a destroyed layout can be
+     * collected even if it was never collapsed.
+     */
+    private static final Map<View, List<int[]>> hiddenByExpand = new WeakHashMap<View, List<int[]>>();
 
 
     public static LatLng getBusLocation() {
@@ -112,10 +129,14 @@
 
     /**
      * Grows v from its current measured height up to the container's full measured height. When it
-     * finishes, it hides every container child except the two status rows so that v fills the
-     * space.
-     */
-    public static void expand(final View v, final View container, final int originalheight) {
+     * finishes, it hides every container child except v itself and the children whose ids are
+     * listed in keepVisibleIds, so that v fills the space. With no ids given, the two status rows
+     * stay visible. The children it hides are remembered so that collapse can restore them.
+     */
+    public static void expand(final View v, final View container, final int originalheight,
+                              final int... keepVisibleIds) {
+        final int[] keepIds = (keepVisibleIds != null && keepVisibleIds.length > 0)
+                ? keepVisibleIds : DEFAULT_KEEP_VISIBLE_IDS;
         // Measures v at exactly the container's width with unbounded height, so v gets a measured
         // height before it is first laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -129,13 +150,7 @@
                 // At the final frame v snaps to the target height and the other children are
                 // hidden only now, so they stay visible while the view grows.
                 if (interpolatedTime == 1) {
-                    for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-                        View virtualChild = ((ViewGroup) container).getChildAt(i);
-
-                        if (virtualChild.getId() != R.id.rlNotification && virtualChild.getId() != R.id.rlStatusUpdate) {
-                            virtualChild.setVisibility(View.GONE);
-                        }
-                    }
+                    hideOtherChildren(v, (ViewGroup) container, keepIds);
                     v.getLayoutParams().height = targetHeight;
                     v.requestLayout();
                 } else {
@@ -164,8 +179,10 @@
     }
 
     /**
-     * Reverses expand: it makes every container child visible again at once and then shrinks v
-     * over 1000 ms from its measured height down to finalHeight.
+     * Reverses expand: it gives the container children that expand hid their earlier visibility
+     * again at once and then shrinks v over 1000 ms from its measured height down to finalHeight.
+     * Children that were already hidden before the expand stay hidden. If there is no record of an
+     * expand for this container, every child is made visible.
      */
     public static void collapse(final View v, final View container, final int finalHeight) {
         final int initialHeight = v.getMeasuredHeight();
@@ -174,10 +191,7 @@
         // Pins the layout height to the current measured height so the first animation frame
         // starts from the real size.
         v.getLayoutParams().height = initialHeight;
-        for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-            View virtualChild = ((ViewGroup) container).getChildAt(i);
-            virtualChild.setVisibility(View.VISIBLE);
-        }
+        restoreHiddenChildren((ViewGroup) container);
 
         Animation a = new Animation() {
             @Override
@@ -213,6 +227,60 @@
     }
 
     /**
+     * Hides every child of container except v and those whose id is in keepIds, and records the
+     * position and previous visibility of each child it actually hides. Children that are already
+     * GONE are left out of the record, so collapse does not bring them back. A repeated call for
+     * the same container adds to the existing record instead of replacing it.
+     */
+    private static void hideOtherChildren(View v, ViewGroup container, int[] keepIds) {
+        List<int[]> hidden = hiddenByExpand.get(container);
+        if (hidden == null) {
+            hidden = new ArrayList<int[]>();
+            hiddenByExpand.put(container, hidden);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View virtualChild = container.getChildAt(i);
+            if (virtualChild == v || isKeptVisible(virtualChild, keepIds)) {
+                continue;
+            }
+            if (virtualChild.getVisibility() != View.GONE) {
+                hidden.add(new int[]{i, virtualChild.getVisibility()});
+                virtualChild.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isKeptVisible(View child, int[] keepIds) {
+        for (int id : keepIds) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the children that expand hid in container their earlier visibility and forgets the
+     * record. A container with no record gets every child made visible. Recorded positions past
+     * the current child count are skipped.
+     */
+    private static void restoreHiddenChildren(ViewGroup container) {
+        List<int[]> hidden = hiddenByExpand.remove(container);
+        if (hidden == null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View virtualChild = container.getChildAt(i);
+                virtualChild.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        for (int[] entry : hidden) {
+            if (entry[0] < container.getChildCount()) {
+                container.getChildAt(entry[0]).setVisibility(entry[1]);
+            }
+        }
+    }
+
+    /**
      * Formats with the device's default locale, so day and month names follow the system language.
      */
     @SuppressLint("SimpleDateFormat")
